The DTD menu test checks Export DTD in only one way. It exports a DTD that was compiled from a file and confirms that the result compiles back to the same declarations. Three things go unchecked:

- whether exporting is stable, meaning the recompiled copy exports to the same bytes;
- whether a DTD written in the DTD editor, whose text has no DOCTYPE, exports with the DOCTYPE chosen at Save;
- whether the quoted entity value and the apostrophe in an attribute default of the sample DTD survive as values.

The tests should pin all of these, so that a regression in Export shows up as a clear failure.

Today `exportedDtdCompilesToTheSameDtd` loads the sample DTD, exports it in each encoding of the chooser and compiles the exported file again. It then compares the `describe` output of the two DTDs and checks that the DOCTYPE is still "rich". This catches an export that drops or garbles a declaration. It does not catch an export whose text drifts from one round to the next.

For example, an export might add a quote layer around a value each time. Or it might write entity replacement text that the compiler reads back slightly differently, in a way that still yields equal `describe` lines after one round. A user who compiles an exported DTD and exports it again would then get a different file each time. The property worth pinning is that exporting the recompiled copy in the same encoding gives byte-identical output. That is a fixed point, and it is stronger than comparing declarations.

To compare files I need their bytes. The file already has `write`, which uses `FileOutputStream`. I add a matching `read` helper that copies a `FileInputStream` into a `ByteArrayOutputStream` and returns the array. I compare the arrays with `java.util.Arrays.equals`, so the test never decodes the exported text.

Decoding would force me to know which charset each of the short codes 0 to 3 stands for. The test deliberately treats those codes as opaque, passing the same code to both export and compile. Byte comparison keeps it that way. The three new imports are all standard library.

I considered checking the exported text against a fixed expected string. That would tie the test to formatting details of Export such as line breaks, order of attribute declarations and quote style, none of which the menu promises. Comparing an export with the export of its own recompilation asserts only stability, which is the behaviour a user relies on.

The sample DTD also holds two values that an export can easily damage: the entity q, whose single-quoted value contains double quotes, and the default of `say`, which is "it's". Both end up covered by the `describe` equality. But they are never asserted for the original compile, so a parser that mangled them in both directions alike would pass. I assert them directly with `getReplacementText("q")` and `getAttributeDefault("sec", "say")`, next to the existing checks for e and amp2. The expected values are exactly the literal contents in the DTD text: `a "quoted" word` and `it's`.

The second gap is the path through the DTD editor. `renewRemoveAndSaveFromTheEditor` shows that Create New DTD > Save stores a `DTDImpl` built from bare declarations via `insertDTD(dtd, doctype, name)`. The DOCTYPE comes from the user's choice, not from the text. Export has to write that DOCTYPE itself, because the text never contained one.

A new test builds such a DTD with mixed content, an EMPTY element, an attribute default with a space in it and a single-quoted entity containing double quotes. It saves the DTD as "typed.dtd" with DOCTYPE "m" and exports it in every encoding. Each export is compiled back, and the test asserts three things:

- the compiled name is the file name;
- the DOCTYPE is "m";
- `describe` equals that of the stored DTD.

I also check the entity value directly. Afterwards the test deletes every DTD it registered, as Remove DTD would. Leftovers could then not change `insertDTD`'s naming in later tests, since the stored DTDs probably persist across tests within the run.

As an example, take encoding 1 in the sample test. Today the loop exports "richout1.dtd", compiles it and checks the declarations and DOCTYPE, then moves on. With the new lines it also exports the compiled "richout1.dtd" to "richagain1.dtd" in encoding 1. It fails, naming the encoding, if the two files differ in any byte.

For the editor DTD with encoding 0, the new test exports "typed.dtd" to "typedout0.dtd" and expects `loadDTD` to return "typedout0.dtd" with doctype "m". It also expects "z" to read back as `say "hi"`.

Both old output files are deleted before export, as the existing loop does, so a stale file from an earlier run cannot mask a failed write. No existing assertion changes or loosens. The new checks only add conditions, and the helper leaves `write`, `describe` and `closeDialogs` as they are.

@@ -7,8 +7,11 @@
 import clark.editor.LayoutManager;
 import clark.internalFiles.DocumentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.TreeSet;
 
@@ -47,6 +50,17 @@
         return f;
     }
 
+    /** the bytes of a file as they are on disk, whatever encoding it was written in */
+    static byte[] read(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;)
+            bytes.write(buf, 0, n);
+        in.close();
+        return bytes.toByteArray();
+    }
+
     /**
      * Closes the modal dialogs that pop up while the command runs (Renew DTD shows the
      * differences it found), as the user's OK would.
@@ -92,6 +106,9 @@
         assertTrue(describe(dtd), describe(dtd).indexOf("N e \u00e9t\u00e9") != -1);
         // a named entity reference is kept as it is
         assertTrue(describe(dtd), describe(dtd).indexOf("N amp2 a&amp;b") != -1);
+        // quotes inside a value written in the other kind of quote are part of the value
+        assertEquals("a \"quoted\" word", dtd.getReplacementText("q"));
+        assertEquals("it's", dtd.getAttributeDefault("sec", "say"));
 
         // Export DTD in each encoding of the chooser, then Compile DTD of the exported file
         short[] encodings = {0, 1, 2, 3};
@@ -104,7 +121,39 @@
             assertEquals("encoding " + encodings[i], describe(dtd),
                          describe(ClarkEditor.MEMORY.getDTD(name)));
             assertEquals("rich", ClarkEditor.MEMORY.getDTDDoctype(name));
-        }
+            // exporting the compiled export again gives the very same file
+            File again = new File(System.getProperty("java.io.tmpdir"), "richagain" + i + ".dtd");
+            again.delete();
+            Loader.exportDTD(name, again, encodings[i]);
+            assertTrue("encoding " + encodings[i], Arrays.equals(read(out), read(again)));
+        }
+    }
+
+    @Test
+    public void dtdFromTheEditorExportsWithItsDoctype() throws Exception {
+        TestProgram.start();
+        // Create New DTD > Save: the text has no DOCTYPE, it is chosen on saving
+        String typed = ClarkEditor.MEMORY.insertDTD(
+            new DTDImpl("<!ELEMENT m (#PCDATA | p)*><!ELEMENT p EMPTY>"
+                        + "<!ATTLIST p w CDATA \"x y\"><!ENTITY z 'say \"hi\"'>"), "m", "typed.dtd");
+        assertEquals("typed.dtd", typed);
+        DTD dtd = ClarkEditor.MEMORY.getDTD(typed);
+
+        short[] encodings = {0, 1, 2, 3};
+        for (int i = 0; i < encodings.length; i++) {
+            File out = new File(System.getProperty("java.io.tmpdir"), "typedout" + i + ".dtd");
+            out.delete();
+            Loader.exportDTD(typed, out, encodings[i]);
+            String name = Loader.loadDTD(out.getAbsolutePath(), encodings[i]);
+            assertEquals("typedout" + i + ".dtd", name);
+            assertEquals("encoding " + encodings[i], "m", ClarkEditor.MEMORY.getDTDDoctype(name));
+            assertEquals("encoding " + encodings[i], describe(dtd),
+                         describe(ClarkEditor.MEMORY.getDTD(name)));
+            assertEquals("say \"hi\"", ClarkEditor.MEMORY.getDTD(name).getReplacementText("z"));
+            ClarkEditor.MEMORY.deleteDTD(name);
+        }
+        ClarkEditor.MEMORY.deleteDTD(typed);
+        assertFalse(ClarkEditor.MEMORY.hasDTD(typed));
     }
 
     @Test
